Record and time standard designators are shown oddly when the stored text is not perfectly formed. A record designator whose comma has nothing after it comes out with a leading space, one with nothing before the comma ends with a trailing space, and spaces before the comma are carried into the result. A designator made only of spaces counts as present, so the adapter shows an empty label instead of treating it as missing. Designators should come back trimmed, a record should never show a blank half, and equality should not depend on stray whitespace.

Today getDesignator starts from the raw designator field and returns "" only when TextUtils.isEmpty says it is null or zero length. For a record it finds the first comma and returns the trimmed text after the comma, a single space, and then the untouched text before the comma. Non-record designators, and records without a comma, are returned exactly as stored.

That reordering assumes both halves around the comma hold something and that nothing but the one space after the comma needs cleaning. Real data does not always look like that. Take a record designator "Smith,": the part after the comma trims to "", so the method returns "" + " " + "Smith", which is " Smith" with a leading blank. For ", 2019" it returns "2019" + " " + "", which is "2019 " with a trailing blank. For "Smith , 2019" the prefix keeps its space and the result is "2019 Smith ". A lone "," gives a single space. And a designator of only spaces is not empty to TextUtils.isEmpty, so it passes straight through; the adapter's isEmpty check on getDesignator then treats it as a real value and shows nothing useful.

The same value feeds equals, which compares getDesignator on both sides ignoring case. So two details that differ only in trailing whitespace, or in whether a record has a dangling comma, are treated as different, even though they would read the same to a user. The selected-cut highlighting probably relies on equals, so a stray blank can stop a row from being recognised as the selected one.

What I want is a getDesignator that trims the whole designator first, returns "" when that leaves nothing, and, for a record containing a comma, trims both halves independently. If the part after the comma is blank it returns only the part before; if the part before is blank it returns only the part after; otherwise it returns after, one space, before, exactly as today. A comma with nothing on either side yields "". Non-record designators and records without a comma are returned trimmed but otherwise unchanged.

With that, "Smith, 2019" still becomes "2019 Smith", so well-formed data looks the same as now. "Smith," becomes "Smith" instead of " Smith", ", 2019" becomes "2019" instead of "2019 ", "Smith , 2019" becomes "2019 Smith", and "   " becomes "" for both record and non-record details.

I considered cleaning the value in setDesignator instead, so the field itself is always tidy. I prefer to leave the setter and the stored field alone: the field is part of a serialisable object and may come from saved or server data, and other code may read the raw form. Normalising at the point of reading keeps the stored value exactly as delivered and puts all the display logic in one place, which is where the reordering already lives.

I also pull the record reordering into a small private static helper that works on an already trimmed string, and name the comma in a constant instead of repeating the literal. That keeps getDesignator short: null or empty check, trim, early return for blank or non-record values, then the helper. The helper only splits on the first comma, as before, so "A, B, C" still yields "B, C A"; changing how several commas are treated is not part of this and would alter well-formed output.

The visible behaviour change for callers is limited to malformed input: surrounding whitespace disappears from every designator, and blank halves of a record are dropped together with the joining space. The null-to-"" guarantee stays, so callers can still compare without a null check. The javadoc on getDesignator has to describe the trimming and the blank-half rule, the class comment at the top mentions the reordering and should mention the trimming too, and the equals javadoc should say that designators are compared after trimming as well as reordering, since whitespace differences no longer make two details unequal.

There is one interaction worth noting. Elsewhere a view model compares a designator taken from a response against currentStandardDetail's designator with equals ignoring case. The current detail's side now comes back trimmed; if the response side is raw text with stray spaces, that comparison could differ from before. For well-formed designators nothing changes, and trimmed text is the more likely match anyway, but it should probably be checked against real responses.

A test should pin down that "Smith, 2019" on a record still gives "2019 Smith", that "Smith," gives "Smith", ", 2019" gives "2019", "," gives "", and "Smith , 2019" gives "2019 Smith". It should check that a whitespace-only designator gives "" whether or not the detail is a record, that a non-record "  A, B " gives "A, B" without reordering, that null still gives "", and that two details with equal id, time and standard name are equal when their designators are "Smith, 2019" and "Smith,2019 ".

@@ -1,7 +1,8 @@
 /*
  * Stores one cut time of a standard for an age band, course, distance, gender and stroke, and
  * formats it for display. Age range names and time strings come from UIHelper. getDesignator
- * reorders record designators, and equals compares that reordered form on both sides.
+ * trims designators and reorders record designators, dropping a blank half around the comma, and
+ * equals compares that cleaned form on both sides.
  */
 package com.elrafen.ondeck.entities;
 
@@ -11,6 +12,7 @@
 
 public class TimeStandardDetail extends ODObject {
     private static final long serialVersionUID = 4914051543614347358L;
+    private static final String RECORD_SEPARATOR = ",";
 
     private int ageHigh;
     private int ageLow;
@@ -87,23 +89,42 @@
     }
 
     /**
-     * A null or empty designator gives "", so callers can compare the result without a null check.
-     * For a record containing a comma, the text after the first comma is trimmed and moved to the
-     * front, followed by a space: "X, Y" becomes "Y X". Non-record designators and records without
-     * a comma come back unchanged.
+     * A null, empty or blank designator gives "", so callers can compare the result without a null
+     * check; any other designator comes back without surrounding whitespace. For a record
+     * containing a comma, the trimmed text after the first comma is moved in front of the trimmed
+     * text before it, separated by one space: "X, Y" becomes "Y X". When one side of that comma is
+     * blank only the other side is returned, so "X," gives "X" and ", Y" gives "Y". Non-record
+     * designators and records without a comma come back trimmed but otherwise unchanged.
      */
     public String getDesignator() {
-        String standAloneRelay = designator;
-        if (TextUtils.isEmpty(standAloneRelay)) {
+        if (TextUtils.isEmpty(designator)) {
             return "";
         }
-        if (isRecord) {
-            int availableRelay = standAloneRelay.indexOf(",");
-            if (availableRelay >= 0) {
-                return standAloneRelay.substring(availableRelay + 1).trim() + " " + standAloneRelay.substring(0, availableRelay);
-            }
-        }
-        return designator;
+        String trimmed = designator.trim();
+        if (trimmed.isEmpty() || !isRecord) {
+            return trimmed;
+        }
+        return reorderRecordDesignator(trimmed);
+    }
+
+    /**
+     * Reorders an already trimmed record designator around its first comma, leaving out a blank
+     * side and the joining space.
+     */
+    private static String reorderRecordDesignator(String value) {
+        int separator = value.indexOf(RECORD_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        String before = value.substring(0, separator).trim();
+        String after = value.substring(separator + RECORD_SEPARATOR.length()).trim();
+        if (after.isEmpty()) {
+            return before;
+        }
+        if (before.isEmpty()) {
+            return after;
+        }
+        return after + " " + before;
     }
 
     public void setDesignator(String designator) {
@@ -143,8 +164,9 @@
 
     /**
      * Two details are equal when their id and time match and their standard name and designator
-     * match ignoring case. Designators are compared after getDesignator's reordering. This
-     * object's standard name must be non-null.
+     * match ignoring case. Designators are compared after getDesignator's trimming and reordering,
+     * so surrounding whitespace or a blank half around a record's comma does not make two details
+     * differ. This object's standard name must be non-null.
      */
     @Override
     public boolean equals(Object obj) {
